ProfileImageEcom handles only the first link it is given correctly. When the same image later receives a different link, for example because the user switches profile or picks a new picture, the placeholder does not come back. It stays hidden while the new image loads, because the earlier image already counted as loaded. Each new link should start from the placeholder, icon or text, and keep it until that link's own image has loaded. The previous picture should not stay on screen in the meantime, and recomposing with an unchanged link must not bring the placeholder back.

The composable decides whether to draw the placeholder from a single flag, isImageLoaded, which is created by remember with no key. It starts as false and is written only in the onImageLoaded callback of AsyncImageWithCache. A remember without a key lives as long as its position in the composition, so the flag belongs to the place on screen and not to the link parameter. That is fine while link never changes, but nothing in the signature promises this, and Compose reuses a composition whenever only the arguments differ.

Take link "a.png" with placeholderText null. On first composition isImageLoaded is false, so the avatar icon is drawn. The loader reports success, the flag becomes true and the icon goes away. Now the caller passes "b.png". Under the present lines remember returns the same state, still true, so both placeholder branches are skipped while "b.png" loads. If "b.png" then fails, the callback passes false and the icon appears only at that point, which is the wrong way round. With the flag tied to the link, the switch to "b.png" creates a new state holding false, and the icon is drawn at once.

There is a second path to the same fault. Suppose placeholderText is "AB" and the link changes from "a.png" to "b.png" before the first image has finished. The flag is still false at that moment, so "AB" stays visible. If the loader still delivers a late success for "a.png", the callback writes true into the one shared flag, and the text disappears although nothing has arrived for "b.png". Whether such a late callback happens depends on AsyncImageWithCache, which I would have to check, but this composable should not depend on it. With a separate state per link, a callback created for "a.png" can only write to the state of "a.png", which is no longer read.

The smallest repair would be remember(link) for the flag alone. That resets the placeholder decision, but it leaves AsyncImageWithCache at the same position with whatever it remembers internally. The image is drawn after the placeholder and therefore above it, so if the loader keeps its last bitmap until the next one arrives, the old picture would probably cover the placeholder that was just restored. The flag would be right and the screen would still be wrong.

I also considered storing the link that last loaded and comparing it with the current one. It fixes the simple switch, but a late success for the old link could overwrite the stored value after the new image has loaded, and the placeholder would return for no reason. It has the same gap as remember(link) with regard to the loader's own state. Setting the flag back to false from an effect is weaker still, because effects run after composition and the stale value would be used for one pass.

So I prefer to put the flag, the placeholder branches and the AsyncImageWithCache call together inside key(link). When link changes, Compose discards that whole group and composes a new one, so the flag and the loader begin again at the same time and cannot disagree. One key expresses the rule once, where keying the flag and the image separately would leave two places to keep in step. The outer Box and the tinted background do not depend on link, so they stay outside the key and are not rebuilt. The block passed to key has no receiver of its own, so Modifier.align still resolves against the surrounding Box scope.

A caller can notice one consequence: on a link change the previous picture goes away immediately, and the placeholder shows until the new image is ready. That is the wanted behaviour for a profile image, since showing one person's picture under another person's name is worse than a short placeholder. Returning to an earlier link also starts again from false, because the group for that link has been discarded. If the image comes from a cache, the placeholder may be visible briefly, just as it may be on first display.

Recomposition with an equal link must stay quiet. key compares its values with equals, so a new String instance with the same characters keeps the group, and isImageLoaded stays true when only alpha or colorFilter changes. The branch conditions, tints, sizes and the arguments passed to the loader stay as they are. The comment at the top that describes the remembered flag should also mention the link, because the flag no longer lasts as long as the whole image.

A Compose test should pin down the switch: load one link successfully, change link, and check that the placeholder text is shown before the second load reports anything and is gone after it succeeds. A second case should change only alpha after a successful load and check that the placeholder stays hidden. A third should let the second link fail and check that the placeholder remains throughout. These tests probably need a controllable image source behind AsyncImageWithCache, so that the moment of completion is in the test's hands.

@@ -3,7 +3,8 @@
  * stacks three layers: a tinted background, then a placeholder, then the asynchronously loaded
  * image. The placeholder is an avatar icon when there is no placeholder text, and the text
  * otherwise. One remembered flag, set from the image loader's callback, decides whether the
- * placeholder is still drawn.
+ * placeholder is still drawn. The flag, the placeholder and the image are keyed to the link, so
+ * a new link starts again from the placeholder.
  */
 package org.koin.generated.DefaultKy
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -33,9 +35,6 @@
 
 @Composable
 fun ProfileImageEcom(link: String, modifier: Modifier = Modifier, size: Dp = defaultImageSize, contentDescription: String? = null, cornerRadius: Dp = defaultCornerRadius, contentScale: ContentScale = ContentScale.Crop, alpha: Float = 1f, colorFilter: ColorFilter? = null, iconTint: Color = Color.defaultColor, backgroundColor: Color? = null, placeholderTint: Color? = null, placeholderText: String? = null) {
-    // Starts false, and is set only by the onImageLoaded callback below.
-    var isImageLoaded by remember { mutableStateOf(false) }
-
     // Width and height both take size, and the rounded clip also trims the child layers.
     Box(
         modifier = modifier
@@ -54,34 +53,41 @@
                 .background(backgroundColor ?: iconTint.copy(alpha = 0.2f))
         )
 
-        // The placeholder is drawn only until the image reports that it has loaded
-        if (placeholderText == null && !isImageLoaded) {
-            // The avatar icon is sized to placeholderInset, not to size, and is tinted with
-            // placeholderTint, falling back to iconTint.
-            Image(
-                painter = painterResource(R.drawable.ic_user_avatar), null, modifier = Modifier
-                    .size(placeholderInset)
-                    .align(Alignment.Center), colorFilter = ColorFilter.tint(
-                    placeholderTint ?: iconTint
+        // A new link discards the flag and the image of the previous one together, so neither an
+        // old result nor an old picture can hide the placeholder of the new link.
+        key(link) {
+            // Starts false for every link, and is set only by the onImageLoaded callback below.
+            var isImageLoaded by remember { mutableStateOf(false) }
+
+            // The placeholder is drawn only until the image reports that it has loaded
+            if (placeholderText == null && !isImageLoaded) {
+                // The avatar icon is sized to placeholderInset, not to size, and is tinted with
+                // placeholderTint, falling back to iconTint.
+                Image(
+                    painter = painterResource(R.drawable.ic_user_avatar), null, modifier = Modifier
+                        .size(placeholderInset)
+                        .align(Alignment.Center), colorFilter = ColorFilter.tint(
+                        placeholderTint ?: iconTint
+                    )
                 )
-            )
-        } else if (placeholderText != null && !isImageLoaded) {
-            ProfileImageEcomText(
-                placeholderText,
-                modifier = Modifier.align(Alignment.Center),
-                textColor = placeholderTint ?: iconTint,
-                color = if (isDeviceScreenScaleChanged()) {
-                    lightTextColor
-                } else {
-                    darkTextColor
-                }
-            )
+            } else if (placeholderText != null && !isImageLoaded) {
+                ProfileImageEcomText(
+                    placeholderText,
+                    modifier = Modifier.align(Alignment.Center),
+                    textColor = placeholderTint ?: iconTint,
+                    color = if (isDeviceScreenScaleChanged()) {
+                        lightTextColor
+                    } else {
+                        darkTextColor
+                    }
+                )
+            }
+
+            // Placed last, so it is drawn above the placeholder. A failed load passes false, which
+            // keeps the placeholder visible.
+            AsyncImageWithCache(imagePath = link, contentDescription = contentDescription, modifier = Modifier
+                .width(size)
+                .height(size), contentScale = contentScale, alpha = alpha, colorFilter = colorFilter, onImageLoaded = { isSuccess -> isImageLoaded = isSuccess })
         }
-
-        // Placed last, so it is drawn above the placeholder. A failed load passes false, which
-        // keeps the placeholder visible.
-        AsyncImageWithCache(imagePath = link, contentDescription = contentDescription, modifier = Modifier
-            .width(size)
-            .height(size), contentScale = contentScale, alpha = alpha, colorFilter = colorFilter, onImageLoaded = { isSuccess -> isImageLoaded = isSuccess })
     }
 }
